aShorterCardListMovesTheSelectionToItsLastCard does not prove what its name says. It ends with a one-card list, where the last card is also the first, so it passes for a HypeCardPager that always goes back to the first card. It also passes if selecting the second card never takes effect. Make the pager checks fail in both situations. They should also cover a shorter list that still contains the selected index, where the selection is expected to stay put. Otherwise a user could end up on the wrong card unnoticed. Keep the existing check, and leave the pager itself alone.

The pager test loads the backend's card, gives a HypeCardPager a list with that card twice, sets selectedCardIndex to 1, hands over a list with the card once, and expects index 0. The name promises that the selection moves to the last card of the shorter list. In a one-card list the last valid index and the first index are both 0, so the only assertion cannot tell these two outcomes apart. That is the main fault, and it lies in the choice of input rather than in the expected value.

There is a second way to pass for the wrong reason. Nothing reads selectedCardIndex between the assignment and the second addCards call. If the assignment were ignored and the selection stayed at 0, the final assertion would still see 0. The comment says that the second card was selected, but the test takes this on trust. Checking for 1 right after the assignment turns that comment into a verified precondition, and a failure there points to the selection instead of the shrinking list.

Two sample pagers make the gap concrete. One resets to 0 on every addCards call: going from two cards with index 1 to one card gives 0, and the present test accepts it. With three cards, index 2 selected and a two-card list arriving, that same pager gives 0 while the last valid index is 1, so the new case rejects it. The other pager ignores the assignment: today it reaches the end with 0 and passes, whereas the new check right after the assignment expects 1 and fails.

A third outcome deserves a case too. The existing comment justifies the move by saying that index 1 no longer exists in the new list, which implies that an index that does still exist should be left alone. I go from four cards to three with index 1 selected and expect 1. The sizes matter: in a three-card list, index 1 is neither the first nor the last position, so a pager that always jumps to index 0 or always jumps to index 2 fails. Going from three cards to two with index 1 would be weaker, because 1 is then the last index as well.

I keep the one-card case and its assertion instead of replacing its sizes. It is the smallest list that can still hold a selection, and an off-by-one in the pager could show up there as an index that does not exist. The two further situations become separate tests, so each failure names the rule that was broken, and each starts from its own pager without a selection left behind by an earlier step. A single long test would hide the later situations behind the first failure.

All three tests need the same card, and the present expression for obtaining it is one long chain from scoped through getAllCardInfo to cards.single(). Copying it twice would bury the part that differs, so I move it into a private loadCard function next to tearDown, with its return type inferred. The chain itself keeps its calls and its order, including assertNoErrors and both uses of single, so the existing test loses no check on the way to its card. Repeating one card in a list is already how this test builds its input, and here only the number of entries and the index matter.

The kept-selection case rests on how HypeCardPager treats an index that is still valid. It probably only clamps when the index runs past the end, since that is the rule the existing comment describes, but this still has to be checked against the class. If the pager moves a valid selection, the new test exposes a behaviour that contradicts that comment, and the pager needs attention rather than the expectation.

The new checks pin three rules: an assigned index is readable, an index beyond the new list becomes the last one, and an index inside it survives. I leave the empty list out, because it has no last valid index and nothing in this test says what the selection should be then. Only test code changes, so the pager and whatever uses it behave as before.

@@ -71,6 +71,13 @@
         backend.stop()
     }
 
+    /**
+     * The backend's only card, as the logic hands it over. The pager tests repeat it to get lists
+     * of the length they need.
+     */
+    private fun loadCard() =
+        scoped<CardFragment, CardLogic>().getAllCardInfo(false).test().done().assertNoErrors().values().single().cards.single()
+
 
     @Test
     fun theCardShowsItsPicturesAndNumbersAndItsUsesSwitch() {
@@ -103,15 +110,43 @@
 
     @Test
     fun aShorterCardListMovesTheSelectionToItsLastCard() {
-        val card = scoped<CardFragment, CardLogic>().getAllCardInfo(false).test().done().assertNoErrors().values().single().cards.single()
+        val card = loadCard()
         // The pager is built on the Robolectric application context, with no activity.
         val pager = HypeCardPager(RuntimeEnvironment.getApplication())
         pager.addCards(listOf(card, card))
         // The second card was selected; the list comes back with one card
         pager.selectedCardIndex = 1
+        // Without this, a selection that never left 0 would pass the final assertion too.
+        assertEquals(1, pager.selectedCardIndex)
         pager.addCards(listOf(card))
         // Index 1 no longer exists in a one-card list, so the selection must drop to the last
         // valid index, 0.
         assertEquals(0, pager.selectedCardIndex)
     }
+
+    @Test
+    fun aShorterListOfSeveralCardsMovesTheSelectionToItsLastCardNotItsFirst() {
+        val card = loadCard()
+        val pager = HypeCardPager(RuntimeEnvironment.getApplication())
+        pager.addCards(listOf(card, card, card))
+        pager.selectedCardIndex = 2
+        assertEquals(2, pager.selectedCardIndex)
+        // Index 2 is gone from a two-card list. The last valid index is 1, so a pager that goes
+        // back to the first card fails here.
+        pager.addCards(listOf(card, card))
+        assertEquals(1, pager.selectedCardIndex)
+    }
+
+    @Test
+    fun aShorterCardListKeepsASelectionItStillHolds() {
+        val card = loadCard()
+        val pager = HypeCardPager(RuntimeEnvironment.getApplication())
+        pager.addCards(listOf(card, card, card, card))
+        pager.selectedCardIndex = 1
+        assertEquals(1, pager.selectedCardIndex)
+        // Index 1 is neither the first nor the last of three cards, so a jump to either end
+        // fails here.
+        pager.addCards(listOf(card, card, card))
+        assertEquals(1, pager.selectedCardIndex)
+    }
 }
